A TableInfoBuilder that is misused fails with a bare NullPointerException from inside the field lookup. This happens when build is called before any addColumn, when a column has no field name, or when no model class was given. The failure should instead be an IllegalStateException that names the table and says what is missing. A genuinely missing model field should also keep its underlying cause.

Today build calls flushColumn without checking anything, and flushColumn asks getFieldType for the type of columnName. getFieldType goes straight to modelClass.getDeclaredField(fieldName). Three misuses break there with nothing useful to show for it. If addColumn was never called, pending is still true from the constructor and columnName is null. If build runs a second time, reset has already cleared columnName. If the no-argument constructor was used, modelClass is null. In all three the JVM throws a NullPointerException, either from getDeclaredField(null) or from dereferencing a null modelClass. The trace points at a private helper and says nothing about which table or which column was being built.

The comment above flushColumn in build already admits that build relies on addColumn having been called first. The pending flag already records exactly that state, so build can check it and throw an IllegalStateException before flushing. That is the first place. The other two cases live in getFieldType, which is the one spot where both modelClass and the field name are actually needed. I guard them there rather than in addColumn or the constructor. The no-argument constructor and addColumn must keep accepting what callers pass today, and the failure only matters once a type has to be resolved. The existing NoSuchFieldException branch keeps its message exactly as it is. I only attach the original exception through initCause, so the reflective failure is not lost. IllegalStateException matches what the file already throws for a missing field, so callers that catch it keep working and simply see more cases.

Take two examples. new TableInfoBuilder("atm", Atm.class).build() currently throws NullPointerException from getDeclaredField(null). Now it throws IllegalStateException with "Table 'atm' has no column to build; call addColumn before build." Next, new TableInfoBuilder().addColumn("id").build() currently throws a NullPointerException on modelClass. Now it gives "Table 'null' has no model class, so field 'id' can't be resolved." The table name prints as null there because the no-argument constructor leaves it unset, and the message still tells the reader what is missing.

Calling build twice on the same builder leaves pending false, so it passes the build check. It then reaches getFieldType with a null field name and gets the message saying the column has no field name and each column should start with addColumn(fieldName). addColumn(null) followed by build hits the same branch. A successful path such as the registry call with Atm.class and real field names goes through none of the new branches. Its result and the order of columns stay the same.

Tests should pin down four things. Building with no columns throws IllegalStateException mentioning the table name. A builder without a model class fails with the model-class message. A second build on the same builder fails with the field-name message. A nonexistent field still produces "Field 'X.y' doesn't exist." and has a NoSuchFieldException as its cause.

@@ -70,7 +70,13 @@
 
     public final TableInfo build() {
         // The last column is flushed unconditionally, so build relies on addColumn having been
-        // called first.
+        // called first. Without any column, fail with a message naming the table instead of a
+        // NullPointerException from the field lookup.
+        if (pending) {
+            throw new IllegalStateException(String.format("Table '%s' has no column to build; call addColumn before build.", new Object[]{
+                tableName
+            }));
+        }
         flushColumn();
         TableInfo tableInfo = new TableInfo(modelClass, tableName);
         tableInfo.setAlias(alias);
@@ -98,15 +104,27 @@
     }
 
     private Class getFieldType(String fieldName) {
+        if (modelClass == null) {
+            throw new IllegalStateException(String.format("Table '%s' has no model class, so field '%s' can't be resolved.", new Object[]{
+                tableName, fieldName
+            }));
+        }
+        if (fieldName == null) {
+            throw new IllegalStateException(String.format("Column of table '%s' has no field name; start each column with addColumn(fieldName).", new Object[]{
+                tableName
+            }));
+        }
         try {
             // getDeclaredField sees only fields declared on modelClass itself, not inherited ones.
             // A missing field becomes an IllegalStateException naming both the class and the
             // field.
             return modelClass.getDeclaredField(fieldName).getType();
         } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(String.format("Field '%s.%s' doesn't exist.", new Object[]{
+            IllegalStateException failure = new IllegalStateException(String.format("Field '%s.%s' doesn't exist.", new Object[]{
                 modelClass.getName(), fieldName
             }));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
